Binding this list item against a layout that has drifted reports only one problem at a time. If several required views are missing, only the first in the order image, edit_image, title is named. Someone fixing the layout finds the next one only on the following run. A child or root of the wrong class fails with a bare cast error that does not say which view is wrong. Binding should name every missing required view in one exception, and say which view has the wrong class and what was expected. The single-missing-view message must stay exactly as it is today.

Today bind uses a labelled block, missingId, and walks the three required children in a fixed order: R.id.image, R.id.edit_image, R.id.title. Before each lookup it stores the resource id in the local id. As soon as one findViewById returns null, it breaks out of the block and throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. The top-of-file comment and the comment above the block both say this plainly: it throws on the first one missing, and a layout missing all three reports only image.

That design is the weakness. The layout and this binding are edited by hand, apart from each other, and the secondImage field is even filled from an id that does not match its name. So a mismatch of more than one view is quite likely. With the labelled break, the exception holds exactly one name. Fixing the layout takes one round trip per missing view.

The type side is weaker still. Each lookup is cast straight to ImageView or TextView, and the root is cast to LinearLayout in the constructor call. A view of the wrong class therefore fails with the runtime's own ClassCastException. That message names two classes but not the resource id or the role of the view. When the same class is expected for both image and edit_image, nothing says which one is wrong.

I want bind to look up all three children before reporting anything. The ids of those that come back null go into a list, in the same order as today. If that list is not empty, bind throws one NullPointerException naming all of them. Only once every view is present does bind check classes: image, edit_image and title in that order, then the root last, just as the root cast is last today. A wrong class throws a ClassCastException that names the view and gives the expected and actual class names.

I considered keeping the labelled block and only appending to a message, but it exists purely to stop at the first failure. The code reads more clearly as a straight run of lookups. Those lookups go through a small findRequired helper that records null results, followed by one check of the list. A describeMissing helper builds the message. A generic requireType helper does the class check with Class.isInstance and Class.cast, so the three children and the root share one path instead of four copies of the same if. The helpers only need View.NO_ID and the getResources().getResourceName call already in use. The only new imports are java.util.ArrayList and java.util.List.

The exact wording matters for callers who match on it. When exactly one view is missing, describeMissing returns "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as now. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. The exception class stays NullPointerException for missing views and ClassCastException for wrong classes. Anyone catching either type keeps working.

Two examples. Take a layout whose LinearLayout root has a TextView with id title but no image and no edit_image. Today bind throws at the first break and the message is "Missing required view with ID: " followed by something like app.ui.res:id/image. With the new lines both lookups come back null. The message names the image id and then the edit_image id, separated by ", ", under the plural prefix. Now take a layout with all three children present but a FrameLayout as root. Today the cast in the return statement throws the runtime's ClassCastException. With the new lines requireType throws "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". If instead the edit_image view were a TextView, the message would begin "Expected view with ID: " followed by that view's resource name, so it is clear which of the two image views is wrong.

One ordering change needs stating. Today a wrong-class image is cast before title is even looked up. So a layout with a wrong-class image and a missing title throws ClassCastException now, but will throw NullPointerException for the missing title. I think missing views should come first: they are the more basic mismatch, and the point is to report them all at once. Among several wrong classes, the first in the fixed order still wins, since requireType throws at once. I am not collecting those too, because one cast failure almost always means the layout was rebuilt and needs a full look anyway.

For the root, requireType gets View.NO_ID and describes the view as "root view" instead of asking for a resource name. The root may well have no id, and getResourceName would throw on an id that does not exist. For the children, getResourceName is only reached when a class check actually fails, so a well-formed layout pays nothing extra beyond the lookups it already does.

The comments have to follow. The header comment says bind throws on the first missing view, and that is no longer true. It now says that all missing views are reported together and that wrong classes are named. The secondImage javadoc gains a note that errors name the view by edit_image, since that is the name a caller will see. The comments inside bind describing the break-out block go away with the block.

A test should pin down several cases. A fully valid layout still binds and the fields point at the right views. Exactly one missing view gives the unchanged singular message. Two and three missing views give the plural message with names in image, edit_image, title order. A wrong-class child gives a ClassCastException naming that child's id. A non-LinearLayout root gives one mentioning root view. A layout with both a missing view and a wrong-class view reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout with a LinearLayout root holding two ImageViews and a title TextView.
  * Callers either inflate the layout through one of the inflate overloads or pass an existing view
- * to bind. bind checks image, then the edit_image view, then title, in that order. It throws on
- * the first one missing, so a returned binding always holds all three children.
+ * to bind. bind looks up image, then the edit_image view, then title, in that order. If any are
+ * missing it throws once, naming every missing one; if a view or the root has the wrong class it
+ * throws naming that view. A returned binding always holds all three children.
  */
 package com.faceunity.ui.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.ui.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemControlTitleEditImageSquareBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -27,7 +31,8 @@
     public final ImageView image;
 
     /**
-     * Filled from the view with id edit_image, not an id named after this field.
+     * Filled from the view with id edit_image, not an id named after this field. Errors from
+     * bind name it by edit_image as well.
      */
     @NonNull
     public final ImageView secondImage;
@@ -69,35 +74,63 @@
 
     @NonNull
     public static ListItemControlTitleEditImageSquareBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // A failed lookup breaks out of this block to the throw below. With the check order image,
-        // edit_image, title, a layout missing all three reports image.
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one message, in the order image, edit_image, title.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundImage = findRequired(rootView, R.id.image, missingIds);
+        View foundSecondImage = findRequired(rootView, R.id.edit_image, missingIds);
+        View foundTitle = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Classes are checked only once every view is present, in the same order, the root last.
+        ImageView image = requireType(rootView, foundImage, R.id.image, ImageView.class);
+        ImageView secondImage = requireType(rootView, foundSecondImage, R.id.edit_image,
+                ImageView.class);
+        TextView title = requireType(rootView, foundTitle, R.id.title, TextView.class);
+        LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        return new ListItemControlTitleEditImageSquareBinding(root, image, secondImage, title);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the wording this binding has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.edit_image;
-            ImageView secondImage = (ImageView) rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root view has to be a LinearLayout for this cast to succeed.
-            return new ListItemControlTitleEditImageSquareBinding((LinearLayout) rootView, image,
-                    secondImage, title);
+    // id is View.NO_ID for the root view, which is described by its role instead of a name.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String description = id == View.NO_ID ? "root view"
+                    : "view with ID: " + rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Expected " + description + " to be " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
